The latest-files list can go out of date without any file changing. Its entries are chosen against a window that starts at the beginning of a day, but once a list is loaded, only a provider change replaces it. After midnight, a clock or time zone change, or a new latest-day setting, the list still reflects the old window.

The list should reload when the device date, time or time zone changes, and when the loader starts again with a window different from the one its list was loaded for. Showing the held list until the fresh one arrives is fine.

The loader picks its entries by a cutoff: the day start that DateUtils.getDayStartMillis gives for the number of days in FileCategoryStats.getLatestDay. That cutoff is worked out inside loadInBackground, passed straight to the query and then forgotten. The list that comes back is therefore correct for the moment of the load, and nothing in the loader remembers which moment that was.

The trouble shows in onStartLoading. It hands the held list to deliverResult and then decides whether to load. The present conditions for loading are a pending content change or a null list. Neither of them says anything about the window, so a list loaded yesterday passes as good today, provided the provider has been quiet in the meantime.

There are two separate inputs that can move the window. One is the clock: midnight passes, somebody sets the time, or the time zone changes. The other is the configured number of days. Both feed the cutoff, and neither is a change to LatestEntry.LatestColumns.CONTENT_URI, so I cannot expect the content observer to hear about them.

Take a cutoff of 1,700,006,400,000, which is midnight UTC on some day, and an entry modified at 1,700,040,000,000. The entry falls inside the window and is loaded. A day later the cutoff is 1,700,092,800,000 and the entry is too old. Under the present lines a restart finds no content change and a non-null list, so nothing is loaded and the entry stays. With the cutoff remembered, the restart compares 1,700,006,400,000 with 1,700,092,800,000, sees a difference and forces a load that queries from the later value.

The opposite direction matters just as much. If the configured number of days grows, the cutoff probably moves back, and the held list lacks entries that now belong in it. Trimming the held list in memory could deal with a window that shrinks but never with one that widens. That is why I prefer a new load to filtering what is already there, and why the comparison is for inequality rather than for a later cutoff only.

Remembering the cutoff needs some care, because the load runs in the background while the held list is managed in deliverResult. A single field written by loadInBackground would be wrong. Suppose the held list was loaded for 1,700,006,400,000, a second load starts for 1,700,092,800,000, and that load is cancelled when the loader stops. The field would already carry the later value although the list is still the earlier one, and the next start would wrongly judge it current.

So I keep two values. loadCutoffMillis belongs to the most recent load and is volatile because a background thread writes it. dataCutoffMillis belongs to the held list and moves only in deliverResult, at the point where the list itself is replaced. AsyncTaskLoader waits for a cancelled task to finish before it runs the next one, and it does not deliver the result of the cancelled one, so the value read at delivery is the one that load wrote.

There is one trap in that method. onStartLoading calls deliverResult with the list the loader already holds, and no load stands behind that call. If the cutoff were copied there unconditionally, the cancelled-load case would come back by another door. Comparing oldData with the incoming list separates the two situations, and the copy happens only when the list is a different one.

Checking at start covers a changed setting and a day that turns while the loader is stopped, but not a screen that stays open across midnight. For that I listen to the platform's date, time and time zone broadcasts for as long as the content observer is registered. The receiver calls onContentChanged, exactly as LatestObserver does: a started loader loads at once, and a stopped one keeps the change pending for its next start. Polling with a timer would be the other choice, but it would need its own handling of clock jumps, which the time broadcast already reports.

I considered having the receiver compare cutoffs first and ignore broadcasts that leave the window alone. That goes wrong when a load is already running, because the held cutoff says nothing about the one in flight: the clock can move on and back again during the load, and the held value would look current while an unsuitable result is on its way. Always asking for a new load replaces the running one. The price is an occasional spare load when the time is adjusted within the same day, which I accept.

On start I leave the order as it is: the held list goes out first and the fresh one follows. That is how a pending content change is already treated, and it spares the user an empty screen. It does mean an entry that has just fallen out of the window can appear until the load finishes. The new check sits after the two existing conditions, so a pending change or a null list still leads to a single forceLoad and not to two.

The check runs the cutoff calculation on the main thread, where so far it happens only in the background. I expect it to be a preference read and some calendar arithmetic, but that has to be confirmed. It also relies on getDayStartMillis giving the same value throughout a day. If it left stray milliseconds in, the result would be an unneeded load on each start, not a wrong list. Both uses go through one method, so the query and the comparison cannot drift apart.

Cleaning up follows the observer. onReset unregisters the receiver, tolerates an IllegalArgumentException in the same way, and clears the field so that a later start registers afresh. LatestFragment creates the loader with just a context, and neither that constructor call nor the type of the result is affected. A changed latest-day setting still takes effect on the next start and not while the list is on screen, since nothing here announces it.

Tests should pin down a restart with an unchanged window, which must not load, and a restart after the cutoff has moved either way, which must. A third should cancel a load made for a new window before it delivers, restart, and expect another load. For the clock, a date broadcast to a started loader should cause a load at once, one to a stopped loader should cause it on the next start, and one after reset should do nothing.

@@ -1,6 +1,9 @@
 package com.syteza.filemanager.latest;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
@@ -27,6 +30,18 @@
 
 	private List<LatestEntry> data;
 	private LatestObserver observer;
+	private WindowReceiver windowReceiver;
+
+	/**
+	 * Window start used by the most recent load, written on the background thread. That load may
+	 * still be cancelled, so this does not have to match the held data.
+	 */
+	private volatile long loadCutoffMillis;
+
+	/**
+	 * Window start that the held data was loaded for. Only meaningful while data is not null.
+	 */
+	private long dataCutoffMillis;
 
 	public LatestLoader(Context context) {
 		super(context);
@@ -48,6 +63,26 @@
 		@Override
 		public void onChange(boolean selfChange, Uri uri) {
 			super.onChange(selfChange, uri);
+			loader.onContentChanged();
+		}
+	}
+
+	/**
+	 * Asks for a reload when the device date, time or time zone changes: the start of the window
+	 * can move then although nothing changes in the provider.
+	 */
+	class WindowReceiver extends BroadcastReceiver {
+
+		private LatestLoader loader;
+
+		public WindowReceiver(LatestLoader loader) {
+			this.loader = loader;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// No comparison of cutoffs here: a load that is already running may be using an
+			// outdated one and has to be replaced as well.
 			loader.onContentChanged();
 		}
 	}
@@ -68,6 +103,12 @@
 		List<LatestEntry> oldData = this.data;
 		this.data = data;
 
+		// onStartLoading() passes the held list in again; only a different list comes from a load
+		// and brings its own cutoff.
+		if (oldData != data) {
+			dataCutoffMillis = loadCutoffMillis;
+		}
+
 		if (isStarted()) {
 			AppLogger.debug("LatestLoader", "deliverResult: Delivering results to the LoaderManager for the ListFragment to display!");
 			super.deliverResult(data);
@@ -81,14 +122,32 @@
 		}
 	}
 
+	/**
+	 * The cutoff is the day start of the configured number of days, so whole days are covered
+	 * rather than a rolling period.
+	 */
+	private long currentCutoffMillis() {
+		return DateUtils.getDayStartMillis(FileCategoryStats.getLatestDay(getContext()));
+	}
+
+	/**
+	 * Tells whether the held data was loaded for another window than the present one. The window
+	 * can move either way, as the configured number of days may grow or shrink.
+	 */
+	private boolean hasWindowMoved() {
+		return dataCutoffMillis != currentCutoffMillis();
+	}
+
 	@Override
 	public List<LatestEntry> loadInBackground() {
 		AppLogger.info("LatestLoader", "loadInBackground ::");
 		List<LatestEntry> list = new ArrayList<LatestEntry>();
 
-		// The cutoff is the day start of the configured number of days, so whole days are covered
-		// rather than a rolling period.
-		list = LatestEntryDao.getInstance().queryModifiedSince(this.getContext().getContentResolver(), DateUtils.getDayStartMillis(FileCategoryStats.getLatestDay(getContext())));
+		// Remember the cutoff of this load, so that its result can be checked against the window
+		// later on.
+		long cutoffMillis = currentCutoffMillis();
+		loadCutoffMillis = cutoffMillis;
+		list = LatestEntryDao.getInstance().queryModifiedSince(this.getContext().getContentResolver(), cutoffMillis);
 
 		// Entries whose file no longer exists on disk are removed so deleted files do not show.
 		Iterator<LatestEntry> iterator = list.iterator();
@@ -156,6 +215,16 @@
 			}
 			observer = null;
 		}
+
+		// The same goes for changes of the clock.
+		if (windowReceiver != null) {
+			try {
+				this.getContext().unregisterReceiver(windowReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			windowReceiver = null;
+		}
 	}
 
 	@Override
@@ -166,6 +235,16 @@
 			// Deliver any previously loaded data immediately.
 			AppLogger.debug("LatestLoader", "onStartLoading: Delivering previously loaded data to the client...");
 			deliverResult(data);
+		}
+
+		// Begin monitoring the clock, which moves the window while the provider stays silent.
+		if (windowReceiver == null) {
+			windowReceiver = new WindowReceiver(this);
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			this.getContext().registerReceiver(windowReceiver, filter);
 		}
 
 		// Begin monitoring the underlying data source.
@@ -187,6 +266,11 @@
 			AppLogger.debug("LatestLoader", "onStartLoading: The current data is data is null... so force load!");
 			// no data ready... load data now
 			forceLoad();
+		} else if (hasWindowMoved()) {
+			// The day or the configured number of days has changed since the data was loaded. The
+			// old list has been delivered above and is replaced once the new one is ready.
+			AppLogger.debug("LatestLoader", "onStartLoading: The latest-day window has moved... so force load!");
+			forceLoad();
 		}
 	}
 
